The elevator tests only exercise a single-block car that moves upward. Nothing checks that a powered lower stop brings a raised car back down with its rider, or that a platform of several connected blocks travels as one piece. Nothing checks that an obstruction over any part of such a platform keeps all of it in place. The discovery cap is covered only from the over-limit side, so an off-by-one that rejects a platform of exactly the cap size would go unnoticed. The call test also never checks that no moving parts are left behind. These cases should be covered.

Today the test class builds one fixed shaft: a single elevator block at CAR (0, 64, 0), a stop one block east of it, and a second stop six blocks higher. Every movement test uses that single block. The first test carries a rider upward by powering the lower stop. The second puts stone three blocks above the car and expects nothing to move after one tick. The third powers the upper stop and expects the car to arrive six blocks up. A last test fills a 5 by 13 area and expects discovery to return 64 blocks and report itself incomplete.

That leaves several holes in the parts of ElevatorManager the file exists to test. First, every move is upward. The third test shows that a stop calls the platform to its own level, but nothing shows that this works when the stop lies below the car. A bug in the sign of the travel direction, or in how riders are moved downward, would pass every current test.

Second, the name discoverConnectedPlatform and the 65-block discovery test make clear that a platform can be many connected blocks. Yet every movement test uses a one-block car. The interesting promise of a multi-block platform is that it behaves as a unit. All of its blocks arrive together. An obstruction over any one of them, not just over the block beside the stop, keeps the whole thing where it is. A manager that checked the path only above the block nearest the stop would move half a platform into a wall, and no test would notice.

Third, the discovery cap is tested only from above. With 65 blocks the test expects a size of 64 and complete() false. A cap written as "stop at 63" and a cap written as "stop at 65" both fail that test in different ways. But an implementation that marks a platform incomplete whenever it reaches 64, rather than when it finds a 65th block, would still pass. A platform of exactly 64 blocks must come back whole and complete, otherwise the largest legal platform could never move.

Finally, the call test checks that the car arrived and that its old position is air. Unlike the first test, it does not check that the moving entities were cleaned up. The header comment says the check runs after a move, so that test should make it too.

I cover all of this with new test methods next to the ones they extend, and keep the existing tests and their assertions as they are. I use only what the file already calls: shaft, TestServer.start and tick, standinJoin and standinTick, method_8652 for placing blocks, method_8320 for reading them, method_5814 and method_23318 for the rider, method_8390 for the entity search, and discoverConnectedPlatform. I do not add a helper to build wide platforms. Each wide test needs one extra block at CAR.method_10069(0, 0, 1), which I keep in a local named wing. Building it inline keeps the layout readable where the assertions are.

The round trip first calls the empty car up by placing a redstone block at CAR.method_10069(2, 6, 0), exactly as the third test does, and ticks 60. I assert it arrived before going on, so that a failure later on points at the downward leg. Only then does the rider join and get placed at y 71.0, one block above the raised car at 70. Then the test powers the lower stop at CAR.method_10069(2, 0, 0) and ticks another 60. Under the intended behaviour the car is back at CAR, the block at CAR plus six is air, and the rider's feet are at 71 minus six, so 65.0, checked with the same 1.0E-6 tolerance as the upward test. The moving-entity search reuses the box around CAR grown by 10 vertically, which reaches from y 54 to y 75 and so spans the whole trip.

The wide arrival test adds the wing block to the normal shaft and powers the upper stop. Afterwards both CAR.method_10086(6) and wing.method_10086(6) must be elevator blocks, and both starting positions must be air. For this test and the wide obstruction test I grow the entity search box by 1 on x and z as well as 10 on y. The default box covers only x 0 to 1 and z 0 to 1, so a moving part stuck above the wing, whose box runs from z 1 to 2, would only touch its edge.

The wide obstruction test puts stone at wing.method_10086(3). That is three blocks above the wing, the same height the existing test uses above CAR, and the column over CAR stays clear. After powering the lower stop and one standinTick, both CAR and wing must still hold elevator blocks and no moving entities may exist. If the manager looked only at the column over the block next to the stop, CAR would leave and the first assertion would fail. If it split the platform, the wing would stay while CAR left, and the same assertion would catch it.

For the boundary test the filled box runs from CAR to CAR.method_10069(3, 0, 15). That is x 0 to 3 and z 0 to 15 inclusive, 4 by 16, exactly 64 blocks, all inside the chunk at 0, 0 that the test loads. Today's 65-block case gives size 64 and complete() false. The new case must give size 64 and complete() true. Together the two pin the cap on both sides.

I also update the header comment. It currently says one last test fills a flat area. Now it should say that two tests do, one at the cap and one past it, and it should mention the downward call and the two-block platform. The call test gains the moving-entity assertion, which makes the claim that the check follows every move true. No existing assertion is loosened, and shaft, CAR and the other tests keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a small elevator shaft in the overworld of a test server and checks ElevatorManager
  * through it. A redstone block powers a stop to start a move. The tests cover a rider carried to
- * the upper stop, a blocked shaft that leaves the platform in place, and a call from the upper
- * stop. After a move, the server is ticked until the car has arrived, and the test checks that no
- * moving elevator entities remain near the shaft. A last test fills a flat area with elevator
- * blocks to hit the cap of platform discovery.
+ * the upper stop, a blocked shaft that leaves the platform in place, a call from the upper stop,
+ * a call back down from the lower stop with a rider aboard, and a platform two blocks wide that
+ * must either arrive whole or stay whole. After a move, the server is ticked until the car has
+ * arrived, and the test checks that no moving elevator entities remain near the shaft. The last
+ * two tests fill flat areas with elevator blocks, one exactly at the cap of platform discovery
+ * and one a block past it.
  */
 package nrd.breached.elevator;
 
@@ -69,6 +71,29 @@
 	}
 
 	@Test
+	void aStopBelowTheCarCallsItBackDownWithTheRider() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3218 world = shaft(server);
+		// First call the empty car up to the upper stop, as the call test does.
+		world.method_8652(CAR.method_10069(2, 6, 0), class_2246.field_10002.method_9564(), 3);
+		TestServer.tick(server, 60);
+		assertTrue(world.method_8320(CAR.method_10086(6)).method_27852(Breached.ELEVATOR_BLOCK));
+
+		// The rider boards on top of the raised car, one block above it.
+		class_3222 rider = server.standinJoin("Rider");
+		rider.method_5814(0.5, 71.0, 0.5);
+		// Powering the lower stop calls the car back down to its level.
+		world.method_8652(CAR.method_10069(2, 0, 0), class_2246.field_10002.method_9564(), 3);
+		TestServer.tick(server, 60);
+
+		assertTrue(world.method_8320(CAR).method_27852(Breached.ELEVATOR_BLOCK));
+		assertTrue(world.method_8320(CAR.method_10086(6)).method_26215());
+		// Feet at 71 less six blocks of travel put the rider back at exactly 65.
+		assertEquals(65.0, rider.method_23318(), 1.0E-6);
+		assertTrue(world.method_8390(MovingElevatorEntity.class, new class_238(CAR).method_1009(0, 10, 0), part -> true).isEmpty());
+	}
+
+	@Test
 	void anObstructedShaftRefusesAndKeepsThePlatform() {
 		MinecraftServer server = TestServer.start(dir);
 		class_3218 world = shaft(server);
@@ -84,6 +109,24 @@
 	}
 
 	@Test
+	void anObstructionOverAnyPlatformBlockHoldsTheWholePlatform() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3218 world = shaft(server);
+		// A second elevator block widens the platform along z; only its column is obstructed.
+		class_2338 wing = CAR.method_10069(0, 0, 1);
+		world.method_8652(wing, Breached.ELEVATOR_BLOCK.method_9564(), 3);
+		world.method_8652(wing.method_10086(3), class_2246.field_10340.method_9564(), 3);
+
+		world.method_8652(CAR.method_10069(2, 0, 0), class_2246.field_10002.method_9564(), 3);
+		server.standinTick();
+
+		// Neither block leaves: the platform moves as one or not at all.
+		assertTrue(world.method_8320(CAR).method_27852(Breached.ELEVATOR_BLOCK));
+		assertTrue(world.method_8320(wing).method_27852(Breached.ELEVATOR_BLOCK));
+		assertTrue(world.method_8390(MovingElevatorEntity.class, new class_238(CAR).method_1009(1, 10, 1), part -> true).isEmpty());
+	}
+
+	@Test
 	void aStopBesideTheShaftCallsThePlatformToItsLevel() {
 		MinecraftServer server = TestServer.start(dir);
 		class_3218 world = shaft(server);
@@ -95,6 +138,26 @@
 
 		assertTrue(world.method_8320(CAR.method_10086(6)).method_27852(Breached.ELEVATOR_BLOCK));
 		assertTrue(world.method_8320(CAR).method_26215());
+		assertTrue(world.method_8390(MovingElevatorEntity.class, new class_238(CAR).method_1009(0, 10, 0), part -> true).isEmpty());
+	}
+
+	@Test
+	void aWidePlatformArrivesWhole() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3218 world = shaft(server);
+		// A second elevator block beside the car along z makes a platform two blocks wide.
+		class_2338 wing = CAR.method_10069(0, 0, 1);
+		world.method_8652(wing, Breached.ELEVATOR_BLOCK.method_9564(), 3);
+
+		world.method_8652(CAR.method_10069(2, 6, 0), class_2246.field_10002.method_9564(), 3);
+		TestServer.tick(server, 60);
+
+		assertTrue(world.method_8320(CAR.method_10086(6)).method_27852(Breached.ELEVATOR_BLOCK));
+		assertTrue(world.method_8320(wing.method_10086(6)).method_27852(Breached.ELEVATOR_BLOCK));
+		assertTrue(world.method_8320(CAR).method_26215());
+		assertTrue(world.method_8320(wing).method_26215());
+		// The box is widened by one on x and z so it also covers the column above the wing.
+		assertTrue(world.method_8390(MovingElevatorEntity.class, new class_238(CAR).method_1009(1, 10, 1), part -> true).isEmpty());
 	}
 
 	@Test
@@ -114,4 +177,22 @@
 		assertEquals(64, discovery.blocks().size());
 		assertFalse(discovery.complete());
 	}
+
+	@Test
+	void discoveryOfExactlySixtyFourBlocksIsComplete() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3218 world = server.method_30002();
+		world.method_8497(0, 0);
+		// The filled box spans x 0 to 3 and z 0 to 15 inclusive, 4 by 16 = 64 connected elevator
+		// blocks, exactly as many as discovery takes.
+		for (class_2338 pos : class_2338.method_10097(CAR, CAR.method_10069(3, 0, 15))) {
+			world.method_8652(pos, Breached.ELEVATOR_BLOCK.method_9564(), 3);
+		}
+
+		ElevatorManager.PlatformDiscovery discovery = ElevatorManager.discoverConnectedPlatform(world, CAR);
+
+		// All 64 blocks are found and, with none left over, the result is complete.
+		assertEquals(64, discovery.blocks().size());
+		assertTrue(discovery.complete());
+	}
 }
